Points settings can end up wrong when requests overlap. Two quick saves travel at once, so the older one may win on the server. A read begun before a save can come back late and show the old values.

Requests should take effect in the order the user makes them. Each save should go out only after the previous one is answered. Only the newest read should reach the screen, and none should show pre-save values. The loading indicator should stay until everything has finished. Cancelling, or a 401 on a save, should drop whatever is still waiting.

The presenter has two requests over the same data: a read of the points settings and a save of them. Today each one is fired the moment it is asked for. searchOrderList assigns a new call to responseBodyCall, saveGoods assigns a new call to responseBodyCall2, and neither looks at what is already on its way. The fields hold only the newest call of each kind, as the comment above them says, so an older call keeps running with nobody tracking it.

That matters because asynchronous calls promise no order. Suppose the user saves a map whose points value is 10, corrects it and saves again with 20 before the first reply. Under the present lines both requests travel together. If the one with 20 is handled first, the one with 10 lands on top of it. Both replies can carry code 200, so addSuccess runs twice and the user believes 20 is stored while the server probably keeps 10.

Under the new lines the second saveGoods finds responseBodyCall2 set, so the map with 20 goes into a queue. When the reply to the first save arrives, that map is taken out and sent. The server sees 10 and then 20, and 20 is what stays. Each save still gets its own addSuccess and its own server message, so nothing the view hears about a save is lost; it only comes in a fixed order.

The read has the matching problem. A read sent before a save may be answered from the old settings and delivered after the save. If the stored value is 5 and the user saves 10 meanwhile, the present callback accepts that reply without question and 5 reaches the view. With the new lines, starting the save cancels the read, clears responseBodyCall and remembers that a read is owed. Once the saves are done a fresh read goes out, and it brings back 10 if the save was accepted.

Two reads in a row are simpler. The newer one cancels the older one and takes its place in responseBodyCall. Cancelling is not enough alone, because Retrofit reports a cancelled call through onFailure, and that method shows error_time and dismisses the indicator. So both read callbacks first compare the call they are given with the field and return if they differ. Retrofit hands the callback the same object that enqueue was called on, so an identity comparison is right here.

I considered cancelling an outstanding save when a newer one arrives, as I do for reads. It is wrong for a write: cancelling only stops this side from listening, and the request may already be with the server, which can still apply it late. Waiting for the reply is the only approach on this side that gives an order. A transport failure leaves the same doubt, since the server may have received the request, but it is the last word the presenter will ever get on that call, so moving on there is reasonable.

I also considered keeping just the newest waiting map instead of a queue. That would save a request, but it assumes every map carries the full set of values. Nothing in saveGoods says so, and if one save holds one setting and the next holds another, dropping the first loses it silently. Merging the maps makes a similar guess about the server. A queue sends exactly what was asked for, at the price of a little time when the user is very quick.

The waiting map has to be a copy. Today the values are turned into a request as soon as saveGoods runs, so a caller is free to fill the same map again afterwards. If the queue kept the caller's own object, a reused map would change a save that has not been sent yet. A shallow HashMap copy is enough for replaced entries and only happens when a save must wait; a save that can go at once passes its map straight through as before.

The end of a save becomes the one place that decides what comes next. It clears responseBodyCall2, then sends the oldest waiting save, or starts the owed read, or dismisses the indicator when neither exists. All ways a save can end lead there: a missing body, any code, and a transport failure. The indicator therefore stays until the last request is answered, where today the first reply hides it while others are still running. A read never has a save beside it, so its existing dismissals remain correct.

I clear responseBodyCall2 only after addSuccess has run. The view may well react to a successful save by asking for the settings again, and with the field still set that request is noted and started a moment later by the same routine. Clearing it earlier would let the read start inside addSuccess, and the routine would then dismiss the indicator over it or send a waiting save beside it.

A 401 needs its own rule. The present branch shows pt_out and opens LoginActivity. If the queue simply carried on, every waiting save would probably be refused as well, and each refusal would open the login screen again. So that branch empties the queue and forgets the owed read, after which the common ending has nothing to start and dismisses the indicator. The branch also stops dismissing it itself, since the ending does so. The server message after it is still shown. Other codes and a lost connection say nothing about the next save, so there the queue continues.

Cancel has to forget the waiting work too, otherwise the onFailure of the cancelled save would launch the next one after the user has asked for everything to stop. I leave the rest of its behaviour alone: the cancelled call still matches its field, so error_time is shown and the indicator is dismissed as happens now. One narrow case needs care. If a save starts after Cancel but before the cancelled read has reported back, responseBodyCall is still set, so I ask isCanceled before deciding that a read is owed. A cancelled read must not come back to life.

All this state is plain fields without locking. On Android, Retrofit delivers replies on the main thread by default, and WXIntegralActivity creates the presenter with itself as the view, so requests probably come from the main thread as well. If the Retrofit instance is configured with another callback executor, that assumption would have to be checked. The public methods and constructor keep their signatures, so the activity needs no change. The comments about the fields, the indicator and the null checks in Cancel do become false and must be rewritten.

Tests should use a fake request interface whose replies can be released by hand. They should pin down that a second save is not sent before the first is answered, and that it carries the values from the moment it was asked for even if the map is changed later. They should also check that a read overtaken by a save or by another read never touches the view, that an owed read follows the last save, and that the indicator is dismissed only at the end. The last cases are a 401 and Cancel with a save waiting, after which nothing further may be sent.

@@ -4,8 +4,12 @@
  * getPointsSet interface method: the two-argument form reads the settings, and the form that also
  * takes a map writes them. Replies are sorted the same way in both: a missing body or a transport
  * failure shows error_time, 401 shows pt_out and opens LoginActivity, 200 reaches the view, and
- * other codes show the server message. The loading indicator is dismissed on every path, and the
- * Call fields let Cancel stop the latest read and the latest write.
+ * other codes show the server message.
+ *
+ * Requests take effect in the order they are made. One save is on its way at a time and later ones
+ * wait for its reply. A read never runs beside a save: it is made after the last one, and a newer
+ * read replaces an older one, whose reply is ignored. The loading indicator is dismissed when
+ * nothing is left to do. Cancel stops the running requests and drops the waiting ones.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -22,7 +26,10 @@
 import com.lt.myapplication.json_bean.TotalBean;
 import com.lt.myapplication.json_bean.WXIntegralBean;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,11 +44,20 @@
 
 
     /**
-     * Holds the latest read call and the latest write call. A repeated request replaces the stored
-     * one, so Cancel stops only the newest of each.
+     * Hold the read and the save that are on their way, or null when there is none.
      */
     Call<WXIntegralBean> responseBodyCall;
     Call<TotalBean> responseBodyCall2;
+
+    /**
+     * Saves asked for while another one is on its way, oldest first.
+     */
+    private final Queue<Map<String, Object>> waitingSaves = new ArrayDeque<>();
+
+    /**
+     * True when a read has to start after the last save is answered.
+     */
+    private boolean readAfterSave;
 
     public WXIntegralPresenter(WXIntegralContract.View view) {
         this.view = view;
@@ -50,10 +66,24 @@
 
     @Override
     public void searchOrderList() {
+        if (responseBodyCall2 != null) {
+            // A read sent now could still return the values from before the save.
+            readAfterSave = true;
+            return;
+        }
+        if (responseBodyCall != null) {
+            responseBodyCall.cancel();
+        }
         responseBodyCall = RetrofitApi.getRequestInterface().getPointsSet(GlobalValue.token, LocalManageUtil.IsEnglish());
         responseBodyCall.enqueue(new Callback<WXIntegralBean>() {
             @Override
             public void onResponse(Call<WXIntegralBean> call, Response<WXIntegralBean> response) {
+                // A read that a newer request has replaced must not reach the view.
+                if (call != responseBodyCall) {
+                    return;
+                }
+                responseBodyCall = null;
+
                 // Retrofit gives a null body for an unsuccessful HTTP status, so such replies stop
                 // here with the generic error toast.
                 if (null == response.body()) {
@@ -79,6 +109,11 @@
 
             @Override
             public void onFailure(Call<WXIntegralBean> call, Throwable t) {
+                // Cancelling a replaced read also ends here, and that is no error to show.
+                if (call != responseBodyCall) {
+                    return;
+                }
+                responseBodyCall = null;
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -87,6 +122,22 @@
 
     @Override
     public void saveGoods(Map<String, Object> map) {
+        if (responseBodyCall2 != null) {
+            // The copy keeps the present values even if the caller fills its map again.
+            waitingSaves.add(new HashMap<>(map));
+            return;
+        }
+        if (responseBodyCall != null) {
+            // Its reply could hold the values from before this save, so the read is made again
+            // afterwards, unless Cancel has already stopped it.
+            readAfterSave = !responseBodyCall.isCanceled();
+            responseBodyCall.cancel();
+            responseBodyCall = null;
+        }
+        sendSave(map);
+    }
+
+    private void sendSave(Map<String, Object> map) {
         // This uses the same method name as the read, but the overload that takes the map returns
         // Call<TotalBean> and carries the values to save.
         responseBodyCall2 = RetrofitApi.getRequestInterface().getPointsSet(GlobalValue.token,
@@ -97,7 +148,7 @@
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
                 if (null == response.body()) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    startWaiting();
                     return;
                 }
 
@@ -105,27 +156,48 @@
                 if (code == 401) {
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
+                    dropWaiting();
                 } else if (code == 200) {
                     // addSuccess runs first, and then the server message is shown, as it is for
                     // any non-null body.
                     view.addSuccess();
                 }
                 ToastUtils.showLong(response.body().getMsg());
-                view.loadingDismiss();
+                startWaiting();
             }
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                startWaiting();
             }
         });
+    }
+
+    /**
+     * Ends the answered save and starts what waited for it: the oldest save, or else the read.
+     */
+    private void startWaiting() {
+        responseBodyCall2 = null;
+        if (!waitingSaves.isEmpty()) {
+            sendSave(waitingSaves.remove());
+        } else if (readAfterSave) {
+            readAfterSave = false;
+            searchOrderList();
+        } else {
+            view.loadingDismiss();
+        }
+    }
+
+    private void dropWaiting() {
+        waitingSaves.clear();
+        readAfterSave = false;
     }
 
     @Override
     public void Cancel() {
-        // A field is still null if its request kind was never started, so these checks let Cancel
+        dropWaiting();
+        // A field is null while no request of its kind is on its way, so these checks let Cancel
         // run at any time.
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
